Touches reach the jewels grid even while the boards slide in or out, or sit off screen after a slide-out. The touch point is always converted as if the grid were at its resting place, so taps can select jewels the player is not touching. Touches should reach the grid only when it is in place. The owning scene should also be able to switch grid touches off, for example while a dialog covers the board.

Today onSceneTouchEvent divides the scene point by mScaleFactor and subtracts mJewelsBoardLeft and mJewelsBoardTop. Those are the grid's resting coordinates, fixed in the constructor. It then always forwards the event to mJewelsBoard.onTouchEvent and returns true. The slide animations, however, move the jewels board's x between mWidth and mMarginLeft, which equals mJewelsBoardLeft. After a move-out the board is left at mWidth. During either slide, and after a move-out, the converted coordinates do not match what is drawn.

Here is an example. Take mJewelsBoardLeft at 20 logic units and mScaleFactor at 1.14, and suppose the board is halfway through its move-in at x = 200. A touch at scene x 300 becomes 300 / 1.14 ≈ 263, then 263 − 20 = 243 local units, and that cell is passed to the grid. The jewel actually under the finger is at about 263 − 200 = 63. After a move-out the grid is off screen, yet any touch still lands on a cell. With the new check, both of these touches are swallowed and never reach mJewelsBoard.

I can detect the problem from the board's own position rather than track a separate animating flag. Both of the jewels board's finish listeners snap it to an exact value: mMarginLeft after move-in and mWidth after move-out. The constructor places it at mJewelsBoardLeft. So a plain equality test between mJewelsBoard.getX() and mJewelsBoardLeft is reliable, and it is false throughout both slides and after a move-out. A flag would have to be set and cleared in five places across the two animation methods, and it would be easy to get wrong if one slide interrupts the other. The position test needs none of that. For the option part, I add a single field with a setter and getter. It defaults to true, so a caller that never uses it behaves as today. GameLevelScene only forwards the touch, so it needs no change.

When a touch is ignored, I still return true, just as the method does now. The event stays consumed and the scene sees the same return value. One edge case remains: a touch that starts while the grid rests and continues after a slide begins loses its later move and up events. Load probably clears any leftover selection anyway, because it ends with GameBoardHelper.instance.reset(). I do not tie the switch to clear() or to the level-over latch. That would change behaviour the task does not ask for. Its value is left entirely to the caller.

A test should pin down four cases. First, a touch during showMoveInAnimation leaves the jewels board untouched. Second, a touch after the move-in finishes is forwarded with the same local coordinates as today. Third, a touch after showMoveOutAnimation completes is ignored. Fourth, switching touches off blocks forwarding even while the board is at rest, and switching them back on restores it.

@@ -67,6 +67,12 @@
 	 */
 	private boolean mIsGameOver = false;
 
+	/**
+	 * Lets the owner switch grid touches off, e.g. while a dialog covers the board. Touches are
+	 * also ignored whenever the jewels board is away from its resting position.
+	 */
+	private boolean mIsTouchEnabled = true;
+
 	private Runnable mOnLevelPassedHandle = null;
 	private Runnable mOnLevelFailedHandle = null;
 
@@ -244,6 +250,18 @@
 		mEntitiesOnTopLayer.remove(entity);
 		this.removeEntity(entity);
 	}
+
+	/**
+	 * Switches forwarding of scene touches to the jewels board on or off. Touches are still
+	 * consumed while switched off.
+	 */
+	public final void setTouchEnabled(boolean enabled) {
+		mIsTouchEnabled = enabled;
+	}
+
+	public final boolean isTouchEnabled() {
+		return mIsTouchEnabled;
+	}
 	// ===========================================================
 	// Methods From SuperClass/Interfaces
 	// ===========================================================
@@ -262,6 +280,12 @@
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
+		// Touches are swallowed while switched off, or while the jewels board slides in, slides out
+		// or rests off screen, because the conversion below assumes its resting position.
+		if (!mIsTouchEnabled || mJewelsBoard.getX() != mJewelsBoardLeft) {
+			return true;
+		}
+
 		// The scene point is unscaled into logic units, then shifted by the jewels board's resting
 		// position, so x and y are local to the grid.
 		float x = pSceneTouchEvent.getX() / mScaleFactor - mJewelsBoardLeft;
